The service grid always opens at the recommended default column, or at the first entry when there is none. A host screen that wants to send a reader to one particular service has no way to say so, and the reader must scroll to find it.

Let the host name a column by id, either when it sets the page up or later while the page is showing. The grid should then open with that entry's row at the top, for parents and children alike. A request made too early should wait for the entries. Hosts that ask for nothing must see today's behaviour.

Once the grid is built, it scrolls to a single place, defaultColumnIndex. That field is 0 until a default column is found, so the outcome is either the recommended column or the first entry. The host has no say in it: the only argument handled in the lines I am looking at is the parent column id, which falls back to 0. A host that wants a reader to land on one particular service can only open the page and leave the reader to scroll.

The information needed to do better is already in the fragment. columnList holds a NewColumn for each entry, and its comment says that it grows in step with menuItems and that both are indexed with the same position. Finding the requested id in columnList therefore gives the adapter position directly. I do not need a second index or any change to the maps that feed the adapter.

I match on columnID rather than on the column name. The default column is tracked by name in defaultColumnName, and reusing that route would be shorter, but two services can plausibly share a display name, and a name is a poor thing for a host to hold on to. The id is also what hosts already deal in, since the parent column is handed over as an integer id. Because 0 already stands for an absent id there, I let 0 mean that nothing is requested.

There are two moments at which a host may want to ask. When it builds the fragment, a bundle argument is the natural route, so I add ARG_TARGET_COLUMN_ID beside the existing key. HomeActivity keeps its service fragments in a map, which suggests that an instance is probably reused after its first load, and an argument is little help by then. For that case I add openAtColumn, which can be called at any time. Both routes write the same field, targetColumnId, and both end in the same private function, so they cannot drift apart.

Timing is the main difficulty. The entries arrive from a load, so a request can easily come before there is anything to scroll. I keep the id until the entry is actually reached and clear it only then. If openAtColumn runs while columnList is empty, the lookup gives -1, the function returns false and the id stays. When the grid is later built, the same function runs again and succeeds. The return value tells the host whether the grid is moving now or the request is waiting.

A concrete case helps. Suppose the entries have ids 10, 11, 12, 13, 20, 21 and 22, with 10 and 20 as parents, and 20 is the recommended column. Today defaultColumnIndex becomes 4 and the grid scrolls to position 4, whatever the host had in mind. With the new lines and a request for 12, the lookup returns 2, the grid goes to position 2, and targetColumnId returns to 0. With no request the id is 0, the function returns false at its first check, and the grid scrolls to 4 exactly as now.

An id that matches nothing must not leave the page in an odd state. If the host asks for 99 among those same entries, the lookup returns -1 and the fallback still scrolls to 4. The id 99 keeps waiting, which is reasonable because a later load may bring that column in. A host that no longer wants it can call openAtColumn with 0, which overwrites the waiting id and moves nothing. I prefer this to throwing, since column lists come from a server and an entry can disappear without the host knowing.

For the requested entry I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, so an entry further down may end up at the bottom edge, and an entry already on screen would not move at all. A reader sent to a specific service should find it at the top. Near the end of the list the layout manager cannot scroll past the last row, so there the entry is simply visible. The default column keeps scrollToPosition, because changing how it lands is not part of this need.

For a child entry I bring its own row to the top rather than its parent's heading. Going to the heading would give more context, but in a long group the requested child could then still be off screen, which defeats the purpose. GridLayoutManager anchors on the start of a row, so a child in the middle of a row brings the whole row along.

The view can be absent when openAtColumn is called, for instance before the fragment is attached or after its view is destroyed. I read the RecyclerView through the nullable view and use a safe cast on the layout manager, so in that state the function returns false and keeps the id. An explicit call made before the arguments are read should also win over the argument, so the argument is taken only while targetColumnId is 0. If the base class delivers the arguments again for a new view, the argument probably applies again, and the rebuilt grid opens at the entry the host named.

Existing callers are unaffected. HomeActivity, NewsViewPagerFragment and ServiceComonActivityK all create the fragment with the empty constructor, which stays, and a bundle without the new key yields 0. Two comments do need attention: the one on defaultColumnIndex, which ties the scroll solely to the default column, and the one just above the scroll call.

A test should pin down the order of precedence: a requested parent, a requested child, an unknown id falling back to the default index, and no request at all. It should also call openAtColumn before the response arrives, expect false, then deliver the response and check that the grid lands on the requested position. A second successful load after that should follow the default again, since the request has been used up.

@@ -6,6 +6,8 @@
  * index-aligned lists: menuItems for the adapter and columnList for navigation. It also builds a
  * GridLayoutManager whose span lookup gives some parent rows the full width, and onItemClick reads
  * both lists at the tapped position and routes by the item's style text.
+ * A host can ask the grid to open at one column, with the ARG_TARGET_COLUMN_ID argument or with
+ * openAtColumn; such a request goes before the default recommended column.
  */
 package com.galvovex.hegang.home.ui.service
 
@@ -56,6 +58,14 @@
  */
 class HomeServiceFragment2 :  LazyBaseFragment(), ColumnClassifyView,
     ServiceColumnAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Optional Int argument: id of the column, parent or child, that the grid opens at.
+         */
+        const val ARG_TARGET_COLUMN_ID = "targetColumnID"
+    }
+
     /**
      * Created anew in initViews and again on every retry tap; each instance starts its own load.
      */
@@ -86,7 +96,7 @@
     private var defaultColumnSelected = false //是否有默认推荐展开的栏目
     /**
      * Stays 0 when no column is marked as the default, so the list is then scrolled to its first
-     * item.
+     * item. It is not used for scrolling when the column asked for by the host is found.
      */
     private var defaultColumnIndex = 0 //默认推荐展开的栏目在列表中的index
     private var defaultColumnName: String = "" //默认推荐展开的栏目名称
@@ -101,6 +111,11 @@
      * indexes both with the same position.
      */
     private val columnList: MutableList<NewColumn> = ArrayList()
+    /**
+     * Id of the column the host wants the grid to open at, or 0 when nothing is asked for. It is
+     * kept until that entry is reached, so a request made before the load finishes is not lost.
+     */
+    private var targetColumnId = 0
     /**
      * Read only in showErrorView, to decide whether the error image is drawn in grayscale.
      */
@@ -136,6 +151,11 @@
             parentAttId=(arguments.getInt("thisAttID"))
         } else {
             parentAttId=(0)
+        }
+        // A request already made through openAtColumn wins over the argument; without the key the
+        // value stays 0.
+        if (targetColumnId == 0) {
+            targetColumnId = arguments.getInt(ARG_TARGET_COLUMN_ID, 0)
         }
     }
 
@@ -370,8 +390,11 @@
                         }
                     }
                 }
-                // Scrolls to the found index, or to 0 when no default column was found.
-                requireView().findViewById<RecyclerView>(R.id.ww_home_service).scrollToPosition(defaultColumnIndex)
+                // The column asked for by the host comes first. Without one, or when it is not in
+                // the list, scrolls to the default index, or to 0 when no default was found.
+                if (!scrollToTargetColumn()) {
+                    requireView().findViewById<RecyclerView>(R.id.ww_home_service).scrollToPosition(defaultColumnIndex)
+                }
                 // The listener is attached to the adapter just created, so taps reach onItemClick
                 // only after the grid has been built.
                 adapter!!.setOnItemClickListener(this@HomeServiceFragment2)
@@ -608,6 +631,33 @@
     }
 
     /**
+     * Opens the grid at the entry with the given column id, whether it is a parent or a child.
+     * Returns true when the grid moves at once. Returns false when the entries are not there yet
+     * or none has this id; the request then waits for the next load. Passing 0 drops a waiting
+     * request.
+     */
+    fun openAtColumn(columnId: Int): Boolean {
+        targetColumnId = columnId
+        return scrollToTargetColumn()
+    }
+
+    /**
+     * Brings the row of the requested entry to the top and clears the request. Returns false, and
+     * keeps the request, when there is nothing to scroll to or no grid to scroll.
+     */
+    private fun scrollToTargetColumn(): Boolean {
+        if (targetColumnId == 0) return false
+        // columnList and menuItems share their positions, so this is the adapter position too.
+        val position = columnList.indexOfFirst { it.columnID == targetColumnId }
+        if (position < 0) return false
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ww_home_service)
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(position, 0)
+        targetColumnId = 0
+        return true
+    }
+
+    /**
      * 监听新闻列表滑动情况
      */
     fun addScrollListener() {
